The Play button on the main menu starts the game only for a player who is signed in to Swarm. Anyone else gets the sign-in screen, and the game starts only if that sign-in succeeds. On a device with no connection the sign-in cannot work, so the game never starts. A player who simply does not want an account is stuck the same way. Play should always lead into the game. A player who is online but not signed in should be offered signing in first or playing offline. Pressing the dashboard button with no connection should explain why nothing opens.

Today the Play button's listener calls `ensureSwarmLogin()`. If that returns true, it launches `ModeSelectMenu` right away. Otherwise it stores a `Runnable` in `pendingAction` that would launch the same screen later. `ensureSwarmLogin()` returns true only when `Swarm.isLoggedIn()` holds. In every other case it either calls `Swarm.showLogin()` or re-runs `Swarm.init(...)`, and then returns false. The deferred action is probably run by the login listener in the base activity once sign-in succeeds. Nothing in this class ever runs it for a player who fails or refuses to sign in.

So a player who is not signed in can reach the game only through a successful Swarm login. That is the root of the problem. With no network, the login screen or init cannot succeed, and the stored action just sits there. `onResume()` then clears it with `pendingAction = null` when the player comes back. A player without an account has the same dead end. The title screen offers Play, but the game cannot be reached.

Take a concrete case. The player is not signed in and the device has no connection. Under the present lines, tapping Play gives `ensureSwarmLogin()` returning false after it calls `Swarm.showLogin()` or `Swarm.init(...)`. `pendingAction` now holds a launcher that never fires. Under the new lines, the listener calls a `startGame()` method. That method sees there is no active network and calls `launchActivity(ModeSelectMenu.class)` at once. For a signed-in player, both versions launch `ModeSelectMenu` immediately, because `Swarm.isLoggedIn()` is checked first.

The middle case is the one that needs a choice: online but not signed in. Silently dropping the sign-in would throw away the online scores that the Swarm integration exists for. Forcing it is today's behaviour. So `startGame()` shows an `AlertDialog` with two buttons. "Sign in" runs exactly the current logic: call `ensureSwarmLogin()`, launch if it returns true, otherwise park the launcher in `pendingAction`. "Play offline" calls `launchActivity(ModeSelectMenu.class)` directly. Keeping the sign-in branch identical, including the order of `ensureSwarmLogin()` and the `pendingAction` assignment, means the login listener sees the same state it sees now.

One alternative is to teach `ensureSwarmLogin()` itself about the network. I reject that because it is public and shared. The scores and store click listeners call `this.menu.ensureSwarmLogin()` and rely on it returning true only for a logged-in player. If it started returning true offline, those screens would open without a session, which is a change nobody asked for. The network check therefore lives in new private helpers, and `ensureSwarmLogin()` keeps its body and its contract.

Another option is to remember an "offline" choice so the dialog never appears again. That needs a new persisted setting in `GameSettings`, which is a stored format outside this file. It would also hide sign-in from players who chose offline once on a bad day. Asking each time Play is tapped while signed out is cheap and needs no stored state.

The network test is a small `isNetworkAvailable()` helper. It gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and checks that `getActiveNetworkInfo()` is non-null and `isConnected()`. If the manager itself is null, I treat the device as offline. That way Play still works, which is the safer failure. Reading the active network needs the network-state permission in the manifest. Swarm probably requires that permission already, but it still has to be checked before this ships.

The dashboard button has the same gap, in a smaller form. Offline, tapping it calls `ensureSwarmLogin()`, which shows a login that cannot succeed, and nothing explains why. The dashboard is online only, so there is no offline alternative to offer. Instead, the listener checks `isNetworkAvailable()` first and shows a short `Toast` saying a connection is needed. The existing `ensureSwarmLogin()`/`pendingAction` branch moves into an `else if`, so online behaviour is unchanged.

The dialog needs care around the activity lifecycle. I keep it in a `playChoiceDialog` field so two quick taps on Play do not stack two dialogs: `showPlayChoiceDialog()` returns early while one is showing. I also override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise, finishing or rotating the activity with the dialog open would leak its window. The override is declared `public`, which matches how `onCreate` and `onResume` are declared here.

Other parts of the file have to follow. The class comment says the menu presents "playing the game" and needs to say this now works online or offline. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android SDK the file already builds against. The comment on the Play listener about `pendingAction` moves into the dialog's sign-in branch, where that logic now lives. The listener gets a comment that matches its new role.

`onResume()` stays as it is. It still clears `pendingAction`, re-inits Swarm and rewires the scores and store buttons. Those listeners still require a login, because they go through `ensureSwarmLogin()`. An offline player who opens the scoreboard from the main menu therefore sees today's behaviour.

There is one thing downstream I cannot settle from here. The game screens reached through `ModeSelectMenu` probably submit scores through Swarm. It still has to be checked that they tolerate a player who is not logged in, whether by queuing the score, skipping submission, or prompting later. If they assume a session, they need their own guard. That belongs with those screens, not with the menu.

Edge cases are few. Cancelling the dialog with the back key does nothing, which matches tapping neither button. If the connection drops between the dialog appearing and "Sign in" being tapped, `ensureSwarmLogin()` behaves as it does today. A device that reports a connected network that cannot actually reach the service still gets the dialog. Sign-in may then fail, but "Play offline" remains on the next tap.

A test should pin down the following. A logged-in player tapping Play launches `ModeSelectMenu` with no dialog. A signed-out player with no network launches it with no dialog and no login attempt. A signed-out online player sees exactly one dialog even after two taps. "Play offline" launches directly, while "Sign in" leaves `pendingAction` set when login is needed. Offline, the dashboard button shows the message and does not call `Swarm.showLogin()`. Destroying the activity with the dialog open dismisses it and does not leak the window.

@@ -1,9 +1,15 @@
 package com.teltedex.tikijeweled.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.teltedex.eggine.MusicPlayer;
 import com.teltedex.eggine.ActivityHelper.Analytics;
@@ -12,13 +18,16 @@
 
 /**
  * The main menu for the application. Presents to user options for viewing the
- * scoreboard, playing the game, opening the store and the Swarm dashboard
+ * scoreboard, playing the game (signed in or offline), opening the store and
+ * the Swarm dashboard
  * 
  */
 public class MainMenu extends RMBaseActivity {
 	
 	ImageButton musicButton;
 	private ImageButton swarmButton;
+	// The sign-in or play offline choice, kept so it can be dismissed with the activity
+	private AlertDialog playChoiceDialog;
 
 	/**
 	 * Called when the activity is first created.
@@ -60,16 +69,8 @@
 		ImageButton playButton = (ImageButton) findViewById(getResourceId("@id/button_play"));
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
-				// Without a login, the action is kept in pendingAction instead of running now.
-				if (ensureSwarmLogin()) {
-					launchActivity(ModeSelectMenu.class);
-				} else {
-					pendingAction = new Runnable() {
-						public final void run() {
-							launchActivity(ModeSelectMenu.class);
-						}
-					};
-				}
+				// Signed-in players start at once; others may sign in first or play offline.
+				startGame();
 			}
 		});
 		
@@ -78,7 +79,10 @@
 		swarmButton.setOnClickListener(new View.OnClickListener() {
 
 			public final void onClick(View v) {
-				if (ensureSwarmLogin()) {
+				if (!isNetworkAvailable()) {
+					// The dashboard is online only, so say why nothing opens.
+					Toast.makeText(MainMenu.this, "An internet connection is needed to open the dashboard.", Toast.LENGTH_SHORT).show();
+				} else if (ensureSwarmLogin()) {
 					Swarm.showDashboard();
 				} else {
 					pendingAction = new Runnable() {
@@ -121,6 +125,19 @@
 			this.runOnUiThread(new RateDialogRunnable(this));
 			GameSettings.markRatingBegged();
 		}
+	}
+
+	/**
+	 * Called when the activity is going away; closes any open play choice so
+	 * its window is not leaked.
+	 */
+	@Override
+	public void onDestroy() {
+		if (playChoiceDialog != null && playChoiceDialog.isShowing()) {
+			playChoiceDialog.dismiss();
+		}
+		playChoiceDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -143,4 +160,63 @@
 		
 		return result;
 	}
+
+	/**
+	 * Starts the game straight away when signed in or when there is no
+	 * connection to sign in with. Otherwise lets the player choose between
+	 * signing in first and playing offline.
+	 */
+	private void startGame() {
+		if (Swarm.isLoggedIn() || !isNetworkAvailable()) {
+			launchActivity(ModeSelectMenu.class);
+		} else {
+			showPlayChoiceDialog();
+		}
+	}
+
+	/**
+	 * Asks a player who is not signed in whether to sign in before playing
+	 */
+	private void showPlayChoiceDialog() {
+		if (playChoiceDialog != null && playChoiceDialog.isShowing()) {
+			return;
+		}
+
+		playChoiceDialog = new AlertDialog.Builder(this)
+			.setTitle("Not signed in")
+			.setMessage("Sign in to post your scores online, or play offline now.")
+			.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int which) {
+					// Without a login, the action is kept in pendingAction instead of running now.
+					if (ensureSwarmLogin()) {
+						launchActivity(ModeSelectMenu.class);
+					} else {
+						pendingAction = new Runnable() {
+							public final void run() {
+								launchActivity(ModeSelectMenu.class);
+							}
+						};
+					}
+				}
+			})
+			.setNegativeButton("Play offline", new DialogInterface.OnClickListener() {
+				public final void onClick(DialogInterface dialog, int which) {
+					launchActivity(ModeSelectMenu.class);
+				}
+			})
+			.create();
+		playChoiceDialog.show();
+	}
+
+	/**
+	 * Whether the device currently has a usable network connection
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
